The service tests repeat the same setup by hand. Two tests start the tracking service the same way but write it out differently. The Korean-locale swap and the API-address swap each save, set and restore a value inline. The receiver is invoked by hand twice. The "started" and "stopped" intents are checked in two different ways, and the stop check only looks at a name suffix.

Fold this repetition so each test reads as its scenario. Make the API address come back even when the first run throws, and check the stopped service by its full class name.

The class has three tests that all start BackgroundTrackingService under Robolectric. The first test builds it inline from the receiver's intent with create().startCommand(0, 1). The other two go through the package-level startService(), which repeats that chain on a controller built without an intent. Having two spellings of the same start means a change to how the service is started must be made in two places. It also hides that the first test differs only in passing an intent.

The first test then sets a temporary default locale. It saves java.util.Locale.getDefault(), sets KOREAN, runs the service and idle() inside try, and restores the old locale in finally. The third test does the same thing for the drasalio.api.url system property, but without any try/finally. It reads the property, sets it to unreachableApiUrl(), starts the service, calls idle(), and only then writes the old value back.

That unprotected swap is a real weakness. If startService() or idle() throws during the unreachable run, the property keeps pointing at the unreachable address, and every later test in the run would talk to a dead server. There is also a second problem. If the property was never set, getProperty returns null, and System.setProperty("drasalio.api.url", null) throws a NullPointerException. That exception hides whatever the test was doing. So the two swaps should share one shape: set, run, restore in finally. For the property, a missing old value should be cleared rather than set to null.

I want both swaps to return whatever the wrapped work returns, so I model the body as a java.util.concurrent.Callable. The third test needs the ServiceController out of the swapped region so it can destroy it later. A plain Runnable would force a holder variable. With Callable, withApiUrl(unreachableApiUrl(), ...) simply returns the controller. inLocale(Locale.KOREAN, ...) can use the same form and drop the result.

Inside both swaps the body is "start the service, then idle()". I express that as a small instance method that calls idle() and hands back the controller it was given. The two bodies then become afterIdle(startService(start)) and afterIdle(startService()). The old behaviour stays exact: idle() still runs while the locale is Korean, and while the address is still the unreachable one. The original comments stress that timing, so the order must not change.

For the start itself, I keep startService() with its signature and javadoc, since other tests may call it. I add an overload startService(Intent) that builds the controller from the given intent. Both delegate to one private method that performs create().startCommand(0, 1). I considered making the no-argument form call the intent form with null. Robolectric probably treats buildService(Class) that way internally, but relying on it is needless when a shared tail removes the duplication just as well.

The receiver is invoked twice as new ConnectivityReceiver().onReceive(app, ...), once with an empty intent and once with a LoggedOut extra. A receive(Intent) helper gives both calls the same name. The first call site keeps its clearStartedServices() line before it, because that belongs to the test's own bookkeeping.

The intent checks are the place where I also tighten the test. The start check compares BackgroundTrackingService.class.getName() with getComponent().getClassName() using assertEquals. The stop check only asserts that the class name endsWith("BackgroundTrackingService"). A stopped intent naming, say, some OtherBackgroundTrackingService class would pass the current stop check but fail the start check. I give both the same assertIsTrackingService(Intent) using the exact-name assertEquals. Now the stop is pinned to the very service the receiver started, namely drasalio.lx.pro.services.BackgroundTrackingService. This sharpens a check and loosens none.

The second test starts the service twice, each time followed by assertTrue(settles()), once for the empty fleet and once with three-day message windows. A startSettledService() helper covers that pair. The first call collapses to startSettledService().destroy(). The second keeps its controller so it can assert the seven unread messages before destroying it. The assertion on settles() still fails the test at the same point it does today. The controller is still not destroyed on that failure, just as now.

Finally, "sleep, then idle()" appears as a fixed 300 ms wait in the first test and as the 200 ms step of the polling loop in the third. A pause(long) helper names that step. I leave the fixed wait as a fixed wait rather than turning it into a poll. Its point is to let the timers' first request land and then check that there are still four vehicles. A poll on that condition would pass before the request even arrives. The loop bound of 50 tries and its emptiness condition stay as they are.

The literal "drasalio.api.url" is read, written and cleared in one helper now, so I give it a constant at the top of the class. That keeps the four uses from drifting apart. The new code uses Locale directly instead of the fully qualified java.util.Locale, which needs an import. Callable needs one too. The org.robolectric.Robolectric import stays in use by the two startService forms, and assertTrue stays in use by startSettledService.

Comments need care. The first test's comment about the locale being restored in finally still holds, now through the helper, so I fold it into one comment above the call. The remark that startCommand passes flags 0 and start id 1 moves to the javadoc of the intent-taking overload. The third test's comment about restoring the old address before waiting stays true, because withApiUrl returns before the loop starts.

Two cases show the difference. Take a run where drasalio.api.url is unset. Today the third test reaches System.setProperty("drasalio.api.url", null), throws a NullPointerException, and never reaches its polling loop. With the helper, the property is cleared after the first run, so the default base address probably applies again to the timer's later requests. Now take a run where the unreachable first start throws. Today the property stays on the unreachable address for every later test. With the helper, finally puts the old value back before the exception leaves the test. All the counts the tests assert — 4 vehicles, 6 groups, 40 summaries, 3 with distance, 4 message types, 7 unread — come from the same calls in the same order, so they should not move.

@@ -22,34 +22,31 @@
 import drasalio.lx.pro.listner.ConnectivityReceiver;
 import drasalio.lx.pro.services.BackgroundTrackingService;
 
+import java.util.Locale;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceTest extends FleetTestBase {
 
+    /** The system property that holds the address the service sends its requests to. */
+    private static final String API_URL = "drasalio.api.url";
+
     @Test
     public void theReceiverStartsTheServiceWhichFillsTheTablesAndLogoutStopsIt() throws Exception {
         signIn();
         // Clears what earlier steps started, so the next started service read is the receiver's.
         shadowOf(app).clearStartedServices();
-        new ConnectivityReceiver().onReceive(app, new Intent());
+        receive(new Intent());
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundTrackingService.class.getName(), start.getComponent().getClassName());
+        assertIsTrackingService(start);
 
-        // The server's AM/PM markers are English, whatever the device's language.
-        java.util.Locale language = java.util.Locale.getDefault();
-        // The default locale is Korean only while the service runs. It is restored in finally, so
-        // later tests keep the old locale even if the run throws.
-        java.util.Locale.setDefault(java.util.Locale.KOREAN);
-        try {
-            // The service is built from the receiver's own intent; startCommand passes flags 0 and
-            // start id 1.
-            Robolectric.buildService(BackgroundTrackingService.class, start).create().startCommand(0, 1);
-            idle();
-        } finally {
-            java.util.Locale.setDefault(language);
-        }
+        // The server's AM/PM markers are English, whatever the device's language. The default
+        // locale is Korean only while the service, built from the receiver's own intent, runs. It
+        // is restored afterwards, so later tests keep the old locale even if the run throws.
+        inLocale(Locale.KOREAN, () -> afterIdle(startService(start)));
         assertEquals(4, new VehicleDetailListModel().getVehicles().size());
         assertReportedMinutesAgo(103, 2);
         assertEquals(6, new VehicleGroupModel().getVehicleGroups().size());
@@ -61,22 +58,88 @@
         assertEquals(4, new VehicleMessagesModel().getVehicleMessageTypes().size());
         assertEquals(7, AlertsTest.read(false).size());
         // The periodic timers run their first request at once; let it land.
-        Thread.sleep(300);
-        idle();
+        pause(300);
         // After the timers' first refresh the table still holds four vehicles.
         assertEquals(4, new VehicleDetailListModel().getVehicles().size());
 
-        Intent loggedOut = new Intent().putExtra("LoggedOut", true);
         // A LoggedOut extra makes the same receiver stop the service instead of starting it.
-        new ConnectivityReceiver().onReceive(app, loggedOut);
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("BackgroundTrackingService"));
+        receive(new Intent().putExtra("LoggedOut", true));
+        assertIsTrackingService(shadowOf(app).getNextStoppedService());
     }
 
     /**
      * Built without an intent, then created and started once with flags 0 and start id 1.
      */
     static ServiceController<BackgroundTrackingService> startService() {
-        return Robolectric.buildService(BackgroundTrackingService.class).create().startCommand(0, 1);
+        return started(Robolectric.buildService(BackgroundTrackingService.class));
+    }
+
+    /**
+     * Built from the given intent, then created and started once with flags 0 and start id 1.
+     */
+    static ServiceController<BackgroundTrackingService> startService(Intent intent) {
+        return started(Robolectric.buildService(BackgroundTrackingService.class, intent));
+    }
+
+    private static ServiceController<BackgroundTrackingService> started(
+            ServiceController<BackgroundTrackingService> controller) {
+        return controller.create().startCommand(0, 1);
+    }
+
+    /** Starts the service without an intent and checks that its run settles. */
+    private ServiceController<BackgroundTrackingService> startSettledService() {
+        ServiceController<BackgroundTrackingService> service = startService();
+        assertTrue(settles());
+        return service;
+    }
+
+    /** Runs the work the freshly started service posted, then hands the service back. */
+    private ServiceController<BackgroundTrackingService> afterIdle(
+            ServiceController<BackgroundTrackingService> service) throws Exception {
+        idle();
+        return service;
+    }
+
+    /** Hands the intent to a fresh ConnectivityReceiver, as a broadcast would. */
+    private void receive(Intent intent) {
+        new ConnectivityReceiver().onReceive(app, intent);
+    }
+
+    /** Checks that the intent names BackgroundTrackingService exactly. */
+    private static void assertIsTrackingService(Intent intent) {
+        assertEquals(BackgroundTrackingService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the work under the given default locale and restores the old one, even if it throws. */
+    private static <T> T inLocale(Locale locale, Callable<T> work) throws Exception {
+        Locale language = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return work.call();
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
+
+    /** Runs the work against the given API address and restores the old one, even if it throws. */
+    private static <T> T withApiUrl(String url, Callable<T> work) throws Exception {
+        String api = System.getProperty(API_URL);
+        System.setProperty(API_URL, url);
+        try {
+            return work.call();
+        } finally {
+            if (api == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, api);
+            }
+        }
+    }
+
+    /** Lets the service's background work run for a while, then runs what it posted. */
+    private void pause(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
     }
 
     @Test
@@ -84,15 +147,12 @@
         signIn();
         // This mobile number is used so that the service runs for an empty fleet.
         utils.setPreference("MobileNo", "5550002");
-        ServiceController<BackgroundTrackingService> empty = startService();
-        assertTrue(settles());
-        empty.destroy();
+        startSettledService().destroy();
 
         utils.setPreference("MobileNo", MOBILE);
         // Windows of 3 days find no messages older than the stored ones, yet reach a week back.
         utils.setIntPrefrences("MessagesDateRangeDays", 3);
-        ServiceController<BackgroundTrackingService> service = startService();
-        assertTrue(settles());
+        ServiceController<BackgroundTrackingService> service = startSettledService();
         // The 3-day windows leave the same 7 unread messages the full first run stores.
         assertEquals(7, AlertsTest.read(false).size());
         service.destroy();
@@ -101,20 +161,16 @@
     @Test
     public void aFirstRunWithoutTheServerLeavesTheTimersToFetchLater() throws Exception {
         signIn();
-        String api = System.getProperty("drasalio.api.url");
-        System.setProperty("drasalio.api.url", unreachableApiUrl());
         // An interval of 1 makes the list timer retry each second instead of waiting for the
         // default.
         utils.setIntPrefrences("VehicleListApiServiceInterval", 1);
-        ServiceController<BackgroundTrackingService> service = startService();
-        idle();
-        // The old address is restored before waiting, so the timer's later requests go to the
-        // working server.
-        System.setProperty("drasalio.api.url", api);
+        // The first run meets an unreachable server. The old address is restored before waiting,
+        // so the timer's later requests go to the working server.
+        ServiceController<BackgroundTrackingService> service =
+                withApiUrl(unreachableApiUrl(), () -> afterIdle(startService()));
         // The list timer asks again each second.
         for (int wait = 0; wait < 50 && new VehicleDetailListModel().getVehicles().isEmpty(); wait++) {
-            Thread.sleep(200);
-            idle();
+            pause(200);
         }
         service.destroy();
         assertEquals(4, new VehicleDetailListModel().getVehicles().size());
